TicketTagView.setData spells out the same fill-or-hide decision separately for every possible number of tags, so the handling of a single tag view is scattered over four branches. Any adjustment to how a tag is shown or hidden has to be repeated in each of them, and a missed copy would only surface for lists of one particular length. Rework it so that the rule for one tag view is stated once and applies to all three. What ends up on screen must stay exactly as it is for every list length, and existing callers must not need to change.

setData takes the size of the list and then picks one of four branches: more than two tags, more than one, more than zero, or none. Each branch mentions all three tag views by name and says for each whether it gets text and becomes VISIBLE or is set to GONE. The result is correct today, but the method describes four whole screens and never states the rule behind them.

That rule is small. The view at a given position shows the tag at the same position if the list is long enough, and is hidden otherwise. The present code makes this hard to see because the condition is about the total size while the action is about an individual view. mTagOneTv is filled in three separate branches and mTagTwoTv in two, with identical statements each time. If someone wants a tag to be displayed differently, they have six setText calls to find, and forgetting one gives a fault that shows only for, say, lists of exactly two tags.

I want to turn this round: go over the views, and for each one compare its index with the size. For that the three views need an order that code can walk, so I keep them in an array, mTagViews, holding mTagOneTv, mTagTwoTv and mTagThreeTv in that sequence. The three named fields stay as they are, since ButterKnife binds them and their names and package visibility may matter to the binding. The array is only a second way to reach the same objects.

The place to fill the array is initView, directly after ButterKnife.bind. Before that call the fields are still null, so an array built any earlier, for instance in a field initializer, would hold three nulls for good. I could also build it inside setData on each call and avoid the extra field, but two adapters call setData for their items, so it probably runs often while a list scrolls, and the order of the views never changes after construction. Filling it once is the better fit. The one risk of a stored copy is that the fields change later, but initView discards what bind returns, so nothing here can unbind them afterwards.

A smaller step would be to keep the ladder and move the two statements that fill a view into a helper. That removes some repetition but leaves the four branches and the GONE calls, which are the part that has to be kept consistent by eye. Nested conditions that drop through from one tag to the next would have the same weakness. The loop removes the enumeration itself.

Take a list holding "Family" and "Beach". Today the size is 2, the first test fails, the second one succeeds, the first two views get their texts and become VISIBLE, and mTagThreeTv goes to GONE. With the loop, index 0 and index 1 are below 2, so those views get "Family" and "Beach" and become VISIBLE, while index 2 is not below 2 and that view goes to GONE. The calls even happen in the same order.

At the upper end, a list of four tags enters the first branch today and the fourth entry is never read. The loop is bounded by the length of mTagViews, which is three, so it stops after index 2 and ignores the fourth entry as well. At the lower end, a size of 0 means no index qualifies, so all three views are hidden and the list is never touched. That matters if ListUtils.size reports 0 for a missing list, as it probably does: the present last branch does not read the list either, so that case behaves the same.

The method must keep setting visibility in both directions, because a tag view inside a reused row can go from three tags to one. The loop does so, since each view is either shown or hidden on every call. A hidden view keeps whatever text it had before, exactly as now. The signature stays the same, so the adapters that pass a raw ArrayList cast and the order activity that passes its tags are unaffected. The header comment should mention the ordered views, and the comment in setData should state the per-view rule, while its example of two tags and of an empty list still holds.

A test should pin down the text and visibility of all three views for lists of zero, one, two, three and four entries, which covers each old branch and the cut-off after the third. One more case should call setData on the same instance with three tags and then with one, and check that the second and third views end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three text tags, filling the first tag views from a list and hiding the rest. The
  * constructors all chain to the three-argument one, which inflates the tag layout into this view
- * and binds the three TextView fields. setData depends on that binding, so it only works after
- * construction has finished.
+ * and binds the three TextView fields, then collects them in display order. setData walks those
+ * ordered views and applies one rule to each, so it only works after construction has finished.
  */
 package com.bralera.yyn.ui.ticket.view;
 
@@ -30,6 +30,12 @@
     TextView mTagTwoTv;
     TextView mTagThreeTv;
 
+    /**
+     * The bound tag views in display order: the tag at a given position in the list belongs to the
+     * view at the same position here. Filled in initView once the fields above are bound.
+     */
+    private TextView[] mTagViews;
+
     public TicketTagView(Context context) {
         this(context, null);
     }
@@ -49,34 +55,23 @@
         // returned view is this view itself.
         View view = inflater.inflate(R.layout.view_ticket_tag, this, true);
         ButterKnife.bind(this, view);
+        // Must come after bind, because the fields are still null before it.
+        mTagViews = new TextView[]{mTagOneTv, mTagTwoTv, mTagThreeTv};
     }
 
     public void setData(ArrayList<String> tagData){
+        // Each view shows the tag at its own position, or is hidden when the list is too short.
         // Entries past the third are ignored. For example, two tags fill the first two views and
         // hide the third, and an empty list hides all three views.
         int size = ListUtils.size(tagData);
-        if (size > 2){
-            mTagOneTv.setText(tagData.get(0));
-            mTagOneTv.setVisibility(VISIBLE);
-            mTagTwoTv.setText(tagData.get(1));
-            mTagTwoTv.setVisibility(VISIBLE);
-            mTagThreeTv.setText(tagData.get(2));
-            mTagThreeTv.setVisibility(VISIBLE);
-        } else if (size > 1) {
-            mTagOneTv.setText(tagData.get(0));
-            mTagOneTv.setVisibility(VISIBLE);
-            mTagTwoTv.setText(tagData.get(1));
-            mTagTwoTv.setVisibility(VISIBLE);
-            mTagThreeTv.setVisibility(GONE);
-        } else if (size > 0) {
-            mTagOneTv.setText(tagData.get(0));
-            mTagOneTv.setVisibility(VISIBLE);
-            mTagTwoTv.setVisibility(GONE);
-            mTagThreeTv.setVisibility(GONE);
-        } else {
-            mTagOneTv.setVisibility(GONE);
-            mTagTwoTv.setVisibility(GONE);
-            mTagThreeTv.setVisibility(GONE);
+        for (int i = 0; i < mTagViews.length; i++) {
+            TextView tagTv = mTagViews[i];
+            if (i < size) {
+                tagTv.setText(tagData.get(i));
+                tagTv.setVisibility(VISIBLE);
+            } else {
+                tagTv.setVisibility(GONE);
+            }
         }
     }
 }
